Today there is no way to move the encrypted cache to a different key without losing what is in it. `setEncryptionKey` only swaps the key held in memory, so the next open uses a key the database file was never encrypted with. `resetEncryptionKey` deletes the database outright.

Apps that want to switch from the generated key to their own key, or rotate keys later, need a supported call. It should re-encrypt the existing database under a new key and keep its data. That key should then become the current one.

The class keeps one process-wide key in the static `encryptionKey`. `getEncryptionKey` creates that key once, through `generateKey( "RESTSDKCACHE" )`, and opens the SQLCipher database with it so the file on disk is encrypted under that key. It then sets the `KeyAlreadyGenerated` preference. After that point there are two ways to touch the key. `setEncryptionKey` accepts any string and stores it in the static field. `resetEncryptionKey` deletes the database file, clears the flag and generates a fresh key.

Neither call changes the key the existing file is encrypted with. The comment in `setEncryptionKey` says as much: the custom key is not checked against the database. Suppose the file was created under key K1 and the app calls `setEncryptionKey("K2")`. The field now holds K2. `PersistenceManagerImpl` opens the database with `EncryptionKeyManager.encryptionKey`, so it will try K2 against a file encrypted under K1, and the open fails. `setEncryptionKey` is only usable to restore the same key after a process restart, when the static field is null again. The only way to actually get a different key on disk today is `resetEncryptionKey`, which throws the cached data away.

That is a real gap for this class's own purpose. The generated key comes from a fixed string and a fresh random salt that is never stored, so it cannot be derived again later. An app that wants a key of its own, or wants to rotate keys, has no path that keeps the data. What I want is a public call that takes the new key and re-encrypts the existing database under it while the current key still opens it. It then makes the new key current.

There is already a private `checkDataBase( strOpenHelper, testKey )` that looks related, and I considered building on it. It does not do what is needed. It opens the file with the current key using `CREATE_IF_NECESSARY`, then simply assigns `testKey` to the field. The file stays encrypted under the old key, so it is the same in-memory swap as `setEncryptionKey` with an open check in front. Reusing it would make the new call just as broken as the existing one. I leave `checkDataBase` alone and write the rekey in its own method.

SQLCipher offers rekeying on an open database. The `SQLiteDatabase` class the file already imports exposes `changePassword(String)`, which re-encrypts the file in place. I prefer that to issuing a `PRAGMA rekey` through raw SQL. Building the pragma would mean quoting an arbitrary key string into SQL. A generated key also ends in a newline, because `Base64.encodeToString(hashval,0)` uses the default flags, and `changePassword` passes the key through the same way `openDatabase` takes it. No extra import is needed.

The new method is `changeEncryptionKey( String newKey, Context context )`. It mirrors `setEncryptionKey`'s argument order and declares `throws PersistenceException` like that method. It checks its preconditions in a fixed order. If `KeyAlreadyGenerated` is false, it throws the same message `setEncryptionKey` uses, since there is nothing to rekey yet. If the static key is null, which happens after a restart before `setEncryptionKey` has been called, it throws the same message `getEncryptionKey` uses in that state. That points the caller at the API that fixes it. A null or empty `newKey` is rejected, because an empty passphrase would silently stop the file being encrypted with a real key. If `newKey` already equals the current key, the method returns without touching the file.

For opening the file I deliberately use `SQLiteDatabase.OPEN_READWRITE` instead of `CREATE_IF_NECESSARY`. I also check that the file exists first. If the file was deleted behind the manager's back, creating an empty database just to rekey it would hide the problem. The call should report that there is nothing to re-encrypt.

Error handling follows `getEncryptionKey`. Any exception from opening or rekeying is wrapped into a `PersistenceException` carrying the original message. The database is closed in a `finally` block so a failed rekey does not leave a handle open. The static field is assigned only after `changePassword` returns. If the open or the rekey fails, `encryptionKey` still holds the old key, which still matches the file, and the app keeps working. This is the same "commit only after success" ordering that `getEncryptionKey` uses for the preference flag.

The database path is needed both by `getEncryptionKey` and by the new method. I pull `context.getDatabasePath(SQLQueries.DATABASE_NAME).getPath()` into a small private helper, `getDatabaseFilePath`, next to `setPref`. Both call sites then resolve the same file. `getEncryptionKey` behaves exactly as before: same path, same directory creation, same open.

Comments that would turn false or incomplete get mended. The field's doc says the key is set by `getEncryptionKey` or `setEncryptionKey`. It now also mentions that `changeEncryptionKey` replaces it after re-encrypting. The comment in `setEncryptionKey` gains a note that it does not change the key on disk and points to the new call. The doc of `resetEncryptionKey` says data will be lost; it now mentions the alternative that keeps the data. No existing signature, message, exception or preference changes. The test code that assigns `EncryptionKeyManager.encryptionKey = null` directly and calls `resetEncryptionKey` keeps compiling and behaving as today.

One edge case concerns connections that are already open. `PersistenceManagerImpl` holds its own helper and probably keeps a database handle open while in use. That handle was keyed with the old key. Reopening goes through `EncryptionKeyManager.encryptionKey`, so after a successful change, new opens pick up the new key automatically. Whether an already open connection survives a rekey from a second connection still has to be checked. The safe guidance is to call the method while the persistence manager is not holding the database open, and I mention that in the Javadoc.

A worked example. Start from a fresh install: `getEncryptionKey(context)` returns the generated key K1, and a row is written. Under the present code, `setEncryptionKey("K2", context)` leaves the file under K1 and the field at K2, so the next open fails. `resetEncryptionKey` gives a working K3 database with the row gone. With the new code, `changeEncryptionKey("K2", context)` opens the file with K1 and calls `changePassword("K2")`. It closes the file and sets the field to K2. The next open with K2 succeeds and the row is still there.

A second example: after a restart, the field is null and `changeEncryptionKey("K2", context)` throws the "Encryption key is null" message without opening anything. Calling `changeEncryptionKey("", context)` throws "New key is null or empty" and leaves the field as it was.

Tests should pin down several things. Data written under the generated key is readable after the change when opened with the new key. Opening with the old key afterwards fails. The call throws before the first `getEncryptionKey`, with a null current key, and with an empty new key. When the database file has been deleted, it throws and leaves `encryptionKey` unchanged. Passing the current key again is a no-op. Finally, a restart simulated by nulling the field, followed by `setEncryptionKey` with the new key, opens the rekeyed database.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Holds the key for the whole process; it is null until getEncryptionKey or setEncryptionKey
-	 * runs, and it is never written to storage here.
+	 * runs, and it is never written to storage here. changeEncryptionKey replaces it only after
+	 * the database has been re-encrypted with the new key.
 	 */
 	protected static String encryptionKey = null;
 
@@ -126,7 +127,7 @@
 			new PersistenceManagerImpl(context,null);
 			try
 			{
-				String filepath = context.getDatabasePath(SQLQueries.DATABASE_NAME).getPath();
+				String filepath = getDatabaseFilePath(context);
 				File file = new File(filepath);
 				
 				// The databases folder may not exist on a fresh install, and opening a file there
@@ -165,15 +166,79 @@
 		if ( !context.getSharedPreferences( "SQLCipher", Context.MODE_PRIVATE ).getBoolean( "KeyAlreadyGenerated", false ) )
 		{
 			// A custom key is accepted only after a first generation, and it is not checked
-			// against the database here.
+			// against the database here. It does not change the key the database file is
+			// encrypted with; use changeEncryptionKey for that.
 			throw new PersistenceException( "Key is not generated ,Do call getEncryptionKey API to Generate Key" );
 		}
 		encryptionKey = Key;
 	}
 
 	/**
+	 * Method to change the Encryption Key of the existing Database. The
+	 * database is re-encrypted with the new key, so the stored data is kept,
+	 * and the new key becomes the current EncryptionKey. Call it while the
+	 * database is not held open elsewhere.
+	 * 
+	 * @param newKey
+	 *            the key the database is encrypted with from now on
+	 * @param context
+	 *            Context
+	 * @throws PersistenceException
+	 */
+	public static void changeEncryptionKey( String newKey, Context context ) throws PersistenceException
+	{
+		if ( !context.getSharedPreferences( "SQLCipher", Context.MODE_PRIVATE ).getBoolean( "KeyAlreadyGenerated", false ) )
+		{
+			throw new PersistenceException( "Key is not generated ,Do call getEncryptionKey API to Generate Key" );
+		}
+		if ( encryptionKey == null )
+		{
+			throw new PersistenceException(
+					"Encryption key is null, set the Encryption Key with the  API EncryptionkeyManager.setEncryptionKey " );
+		}
+		if ( newKey == null || newKey.length() == 0 )
+		{
+			throw new PersistenceException( "New key is null or empty" );
+		}
+		if ( newKey.equals( encryptionKey ) )
+		{
+			return; // The database is already encrypted with this key
+		}
+
+		String filepath = getDatabaseFilePath( context );
+		// Nothing is created here: a missing file means there is no data to re-encrypt.
+		if ( !new File( filepath ).exists() )
+		{
+			throw new PersistenceException( "Database does not exist, nothing to re-encrypt" );
+		}
+
+		SQLiteDatabase sqlCipherObject = null;
+		try
+		{
+			sqlCipherObject = SQLiteDatabase.openDatabase( filepath, encryptionKey,
+					null, SQLiteDatabase.OPEN_READWRITE );
+			sqlCipherObject.changePassword( newKey );
+		}
+		catch ( Exception e )
+		{
+			throw new PersistenceException( e.getMessage() );
+		}
+		finally
+		{
+			if ( sqlCipherObject != null )
+			{
+				sqlCipherObject.close();
+			}
+		}
+		// The new key takes over only after the file has been re-encrypted with it, so a failed
+		// change leaves the current key, which still opens the database.
+		encryptionKey = newKey;
+	}
+
+	/**
 	 * This method resets the Encryption Key. Once the RESET Key is called then
-	 * existing data in database will be lost
+	 * existing data in database will be lost. To change the key and keep the
+	 * data, use changeEncryptionKey instead
 	 */
 	public static String resetEncryptionKey(Context context )
 	{
@@ -187,6 +252,16 @@
 
 
 	/*
+	 * This method returns the path of the encrypted database file
+	 * 
+	 * @param context Context
+	 */
+	private static String getDatabaseFilePath( Context context )
+	{
+		return context.getDatabasePath( SQLQueries.DATABASE_NAME ).getPath();
+	}
+
+	/*
 	 * This method sets preference
 	 * 
 	 * @param key Key Name
